The request checks in the form and web-page tests can pass for the wrong reason. The backend and its request log are shared by the whole test class, and the helper that waits for a request searches the entire log. A request left by an earlier test therefore counts. For example, a brochure share for id 17 also satisfies a later check for brochure 7. Each check should count only requests made by the current test, and a test should be able to narrow this to requests made after a given step. A check must not pass when the action under test sent nothing.

The class keeps one backend for all of its tests. The comment on the static `backend` field says so: the ActivityForm/index replies and the request log carry over between tests. The form picker test relies on that on purpose, because it counts every ActivityForm/index request so far to know which reply comes next. The helper `logged(path, field)` also reads that shared log. It polls for up to 5 s, and the poll is `backend.requests().stream().anyMatch(r -> r.contains(path) && r.contains(field))`. Nothing limits it to requests made in the current test, or made after the action the test just performed.

That is a real weakness, because the fields the tests look for are short substrings. The brochure test checks `logged("Brochure/getShareUrl", "7")`. The web hook test sends a brochure share through `https://vue.example/brochure/getShare?brochure_id=17` and checks `logged("Brochure/getShareUrl", "17")`. Both match on "7". The test names do not fix the order in which the runner takes the methods; it is probably a stable hash order, not alphabetical. If the hook test runs first, the log already holds a Brochure/getShareUrl request containing 17. The brochure test's check is then true on its first poll, even if tapping btnShare sent nothing. The same holds for `logged("Activity/getShareUrl", "5")` in the form library test: any earlier Activity/getShareUrl request that happens to contain a 5 satisfies it.

Here is what the present lines give. The hook test runs first and logs a request like `Brochure/getShareUrl ... "brochure_id": "17"`. The brochure test then starts, and suppose its share button is broken and posts nothing. `logged("Brochure/getShareUrl", "7")` still scans the whole log, finds the old request and returns true. The check passes. Under the new lines, the brochure test records at sign-in how many requests are already logged, say n, and `logged` skips those n. The old request sits among them, so it is not seen. The check waits 5 s for a new Brochure/getShareUrl request and fails, which is the correct result for a broken button.

I want the check to count only requests logged since a marker. The marker is the number of requests already in the log. An instance field `since` holds it, and `mark()` sets it from `backend.requests().size()`. `logged` then streams the log with `skip(since)` before its `anyMatch`. The log is appended in order; the picker test already reads it by position with `get(8)` and `get(9)`. So skipping the first `since` entries leaves exactly what came later.

`mark()` runs at the end of the `@Before` method `signIn`, after `signedIn(true)` and after the loop that drains leftover intents. Every test then starts with a clean view, without needing to remember a call. A test can also call `mark()` again before a particular action. That is the small option this adds: within one test, a later check can ignore requests from earlier steps on the same path. I use it in the brochure test right before the share tap, so requests from opening the screen cannot count. I also use it in the hook test before the brochure getShare hook, so the brochure check proves the hook itself sent the request.

The field is an instance field, not static. JUnit builds a fresh instance for each test, so a per-test value belongs on the instance, like `logged`, which is already an instance method. The lambda passed to `waitFor` reads the field, not a local, so there is no effectively-final problem. Elsewhere in the program, `new FormWebJobsTest().closeAll()` is called directly. That path never touches `since` or `logged`, so it behaves as it does today.

I considered another approach: make the fields exact, for example by matching a whole JSON pair such as `"brochure_id": "7"`, as the bookings test does with `"appointmentform_id": "9"`. That would need me to know how each parameter is written in the request log for every endpoint. It would also not stop a stale request with the same id from passing. Limiting the search to new requests fixes both cases with one rule and leaves the existing expectations untouched. I also considered clearing the backend log between tests. The picker test depends on the running count of ActivityForm/index requests, so the log has to stay whole. `formRequests()` keeps reading all of it, and only `logged` moves to the marker.

There are some edge cases. If a test calls `mark()` after its action's request has already been logged, the check will wrongly fail. So the marker must be taken before the tap or hook, never between the action and the check. If reading the log fails inside `mark()`, the exception propagates. In `signIn` that fails the test at setup, which is better than silently counting from zero. Inside the `waitFor` poll, a failed read still counts as not yet logged, as before.

The comments have to follow the behaviour. The class header says that logged polls the request log. The `backend` field comment says the log carries over and that k04 takes this into account. Both should now say that logged looks only at requests since the last mark, which every test takes when it starts. No assertion is dropped or loosened. Each `logged` check now demands a request made by the current test, or by the marked step, and that is the stricter condition the checks were meant to have.

@@ -4,8 +4,9 @@
  * ActivityForm/index holds a list of replies that are served in turn across the whole class.
  * Screens opened through this class's start() are recorded and torn down after every test, because
  * EventBus outlives a test. Picked records BaseEvents while it is registered. withText, row and
- * shown find views by their text, logged polls the request log, and hook and answer stand in for
- * the web page by calling the app's WebViewClient and script callbacks.
+ * shown find views by their text, logged polls only the requests logged since the test's last
+ * mark() (taken at the start of every test), and hook and answer stand in for the web page by
+ * calling the app's WebViewClient and script callbacks.
  */
 package cn.zennevan.www.form;
 
@@ -75,7 +76,8 @@
 public class FormWebJobsTest {
     /**
      * Shared by all tests, so the ActivityForm/index replies and the request log carry over
-     * between tests, which k04 takes into account.
+     * between tests, which k04 takes into account. logged() skips what earlier tests left in the
+     * log by starting from mark().
      */
     private static BackendStandIn backend;
 
@@ -146,6 +148,19 @@
         // nextStarted() in a test returns an intent that test caused.
         signedIn(true);
         while (nextStarted() != null) ;
+        // Requests from earlier tests stay in the shared log, so logged() starts from here.
+        mark();
+    }
+
+    /** Number of logged requests that logged() passes over; set by mark(). */
+    private int since;
+
+    /**
+     * Makes logged() look only at requests logged from now on. Called at the start of every test,
+     * and before an action whose request must be told apart from earlier ones.
+     */
+    void mark() throws Exception {
+        since = backend.requests().size();
     }
 
     /**
@@ -214,11 +229,12 @@
     }
 
     boolean logged(String path, String field) throws Exception {
-        // Polls for up to 5 s for any logged request containing both strings. A failure to read
-        // the log counts as not yet logged.
+        // Polls for up to 5 s for a request containing both strings among those logged since the
+        // last mark(), so a matching request left by an earlier test or step does not count. A
+        // failure to read the log counts as not yet logged.
         return waitFor(() -> {
             try {
-                return backend.requests().stream().anyMatch(r -> r.contains(path) && r.contains(field));
+                return backend.requests().stream().skip(since).anyMatch(r -> r.contains(path) && r.contains(field));
             } catch (Exception e) {
                 return false;
             }
@@ -362,8 +378,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrochureIndexListActivity.class);
         BrochureIndexListActivity activity = start(BrochureIndexListActivity.class, intent);
         // Sharing a brochure asks Brochure/getShareUrl with its brochure_id of 7 before the dialog
-        // shows.
-        row(shown(activity, "公司宣传册")).findViewById(R.id.btnShare).performClick();
+        // shows. The mark makes sure the request comes from this tap, not from opening the screen.
+        View brochureRow = row(shown(activity, "公司宣传册"));
+        mark();
+        brochureRow.findViewById(R.id.btnShare).performClick();
         assertTrue(logged("Brochure/getShareUrl", "7"));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
 
@@ -453,7 +471,8 @@
         assertTrue(shareShownAndClosed());
 
         // A brochure getShare path is handled without a script round trip, because brochure_id is
-        // read from the query.
+        // read from the query. The mark makes the check count only the request sent by this hook.
+        mark();
         assertTrue(hook(web, "https://vue.example/brochure/getShare?brochure_id=17"));
         assertTrue(logged("Brochure/getShareUrl", "17"));
         assertTrue(shareShownAndClosed());
